The author note editor always shows its delete control, even for a chapter that has no note yet. An author who opens the editor to write a first note can tap delete and is asked to confirm the removal of something that was never saved.

Show the delete control only when the editor knows of a saved, non-empty note. It should stay hidden while the note is loading and when none could be loaded, and should follow the result of a successful save. The rest of the bottom bar must keep its layout, and deleting an existing note must work as before.

The delete control's click listener is attached in createBottomView without looking at whether the chapter has a note. A tap builds the sheet titled "确定要删除作者的话吗？" in every case. The information needed to decide is already in the fragment: initData stores the loaded note in authorEntity, and onDataReady passes authorEntity?.text to setContent. The missing step is a link between that loaded state and the control.

The case without a note is an ordinary one. When getAuthorNote throws DataLoadException, initData turns it into a null authorEntity, and onDataReady hands null to setContent, so the editor presumably opens empty for a first note. EditorActivity opens this fragment with only a chapter id and a published flag, so it gives no hint about whether a note exists. The decision therefore belongs inside the fragment, after the load.

I considered leaving the control in place and checking for a note inside the click listener. That would avoid the pointless confirmation, but the author would tap something that does nothing, or I would have to invent a message to explain it. Hiding the control says the same thing earlier and needs no new text. I use INVISIBLE rather than GONE because other views in the bottom layout may be positioned relative to this one. An invisible view keeps its space and receives no clicks.

The state is a Boolean, hasSavedNote, rather than a direct test of authorEntity, because authorEntity only describes what was loaded. If the editor is still open after a first note is saved, authorEntity is still null although the server now holds a note. So onDataReady derives the flag from the loaded text, and postToServer updates it once editAuthorNote has returned. If editAuthorNote throws, the assignment is never reached and the flag keeps its previous value, which is right because the save did not succeed.

Take a chapter whose load ends in DataLoadException. Today authorEntity is null, the delete control is visible, and tapping it opens the confirmation. With the change, authorEntity?.text.isNullOrEmpty() is true, hasSavedNote is false, and the control is invisible. If the author then saves "谢谢", content.isNotEmpty() is true and the control appears if the editor is still on screen. For a chapter that loads with the text "明天更新", the flag becomes true in onDataReady, and the listener opens the same sheet as today.

An entity with empty text counts as no note, since there is nothing in it for the author to remove. Text made only of spaces still counts as a note: it is stored content, the author may well want to get rid of it, and isNullOrEmpty keeps it deletable where isNullOrBlank would not. The same rule applies after a save, so saving an empty string hides the control again.

The one cost is a load that fails for a chapter that does have a note, for example because of a network problem. Today the author can still ask to delete it; after the change the control stays hidden until a later load or a non-empty save succeeds. The catch block treats every DataLoadException alike, so at this point the fragment cannot tell a failed request from an absent note. I accept this, because offering to delete a note that the editor could not show is a poor basis for a destructive action, and opening the editor again gives the load another chance.

Ordering and threads need some care. The base class may deliver onDataReady before or after the bottom view is created, so the visibility is applied in both places: createBottomView applies the current flag, which starts as false, and onDataReady applies it again once the text is known. postToServer probably runs on a worker thread, so it must not touch the view directly. It sets the flag and then uses View.post to apply the visibility on the main thread. Both fields are read or written from that path, so I mark them @Volatile.

Keeping a reference to the control means it has to be released when the view goes away, otherwise the fragment would hold a dead view while it sits on a back stack. onDestroyView clears it, and the safe calls then make a late save or load harmless. The flag itself survives, so a recreated view starts with the right visibility. The handler for AgentNoteDeletedEvent still calls finish(), so nothing has to reset the flag after a deletion.

A test should pin the control's visibility after onDataReady for four cases: a null entity, an entity with empty text, one with only spaces, and one with ordinary text. It should also check that the control is invisible before any data arrives, that it appears after a successful non-empty save, and that it does not change when editAuthorNote throws. A last check should confirm that tapping the visible control still opens the confirmation sheet.

@@ -2,6 +2,8 @@
  * Edits a chapter's author note through BaseEditFragment hooks: initData loads the existing note,
  * onDataReady puts its text in the editor, and postToServer saves the edit and posts
  * AgentNoteEditedEvent. A bottom view adds an explanation sheet and a delete confirmation sheet.
+ * The delete control is only shown while a saved, non-empty note is known to exist, so a chapter
+ * without a note, or one whose note could not be loaded, does not offer to delete it.
  * The fragment finishes itself when AgentNoteDeletedEvent arrives. The success toast wording
  * depends on whether the chapter is already published.
  */
@@ -48,6 +50,19 @@
 
     private var authorEntity: AuthorNote? = null
 
+    /**
+     * Whether the chapter is known to have a non-empty note on the server. It is false until the
+     * note has been loaded, and it follows every successful save after that.
+     */
+    @Volatile
+    private var hasSavedNote = false
+
+    /**
+     * The delete control of the current bottom view, or null while the fragment has no view.
+     */
+    @Volatile
+    private var deleteButton: View? = null
+
 
     override val succeedToastMessage: CharSequence
         get() = if (published) {
@@ -70,6 +85,8 @@
         authorEntity = try {
             getWorksRepo().getAuthorNote(chapterId)
         } catch (e: DataLoadException) {
+            // A missing note and a failed load look the same here. Both open an empty editor
+            // and leave the delete control hidden.
             null
         }
 
@@ -77,10 +94,16 @@
 
     override fun onDataReady() {
         setContent(authorEntity?.text)
+        hasSavedNote = !authorEntity?.text.isNullOrEmpty()
+        updateDeleteButton()
     }
 
     override fun postToServer(content: String) {
         AgentCenterRepo.ChapterRepo.editAuthorNote(chapterId, content)
+        // Only reached when the save succeeded. Saving an empty text leaves nothing to delete.
+        hasSavedNote = content.isNotEmpty()
+        // This may not be the main thread, so the view is updated through its own queue.
+        deleteButton?.post { updateDeleteButton() }
         EventBusUtils.post(AgentNoteEditedEvent)
     }
 
@@ -113,7 +136,12 @@
                     .show(bottomView)
             }
         }
-        bottomView.findViewById<View>(R.id.delete).setOnClickListener {
+        val deleteView = bottomView.findViewById<View>(R.id.delete)
+        deleteButton = deleteView
+        // The note may be loaded before or after this view is created, so the current state is
+        // applied here as well as in onDataReady.
+        updateDeleteButton()
+        deleteView.setOnClickListener {
             GeneralBottomInnerFragment().run {
                 title = "确定要删除作者的话吗？"
                 desc = "删除后在作者中心可再次添加作者的话"
@@ -139,6 +167,23 @@
         return bottomView
     }
 
+    /**
+     * Must be called on the main thread. The control becomes INVISIBLE rather than GONE, so the
+     * rest of the bottom view keeps its layout.
+     */
+    private fun updateDeleteButton() {
+        deleteButton?.visibility = if (hasSavedNote) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AgentNoteDeletedEvent) {
         finish()
